BoundAction is built from two plain objects and a bare number, and nothing ties the number to the kind of pair it needs. Passing the wrong number, or the right objects in the wrong order, compiles cleanly and only fails with a cast error when the action is finally called, far from the mistake. We want a way to create each kind of action where the compiler checks the captured pair and nobody has to remember a number. Existing construction must keep working exactly as it does now, and every number must keep choosing the same target.

BoundAction holds two captured values typed as Object and an int that decides what they are for. The constructor copies all three without looking at them. The meaning of the pair only appears in the selector switch, where each numbered branch casts first and second to what its target wants: two strings for 0, two MutableValueHolder objects for 1, a string and a ValueProducer for 2, and so on. The knowledge of which number goes with which types therefore lives at the point of use, while the choice is made at construction.

That gap is the real problem. Take new BoundAction("a", "b", 1). It compiles and builds an object with no complaint. When a call later reaches the switch, branch 1 casts the string "a" to MutableValueHolder and throws a ClassCastException. The stack trace points into the dispatch, not at the line that picked the wrong number. The default branch makes this a little worse: a mistyped selector such as 7 is not rejected but treated as a throwable handler, so the failure comes from casting first to SingleArgFunction, which says little about the actual slip.

The cure is to let the number and the types be stated together, once, by this class. I add one static factory per target, each with the exact parameter types its branch already casts to. ofTextPair takes two strings, ofHistoryItem takes a ValueProvider3 and a HistoryActivity, and ofThrowableHandler takes a SingleArgFunction and an Object, because that branch passes second on without a cast. With those, ofHolderPair("a", "b") is a compile error, while ofTextPair("a", "b") yields an object with first "a", second "b" and selector 0, the same state as new BoundAction("a", "b", 0) gives today.

I consider checking the pair inside the constructor instead, with a switch over instanceof tests. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers see: a badly matched object that is built and never called is harmless now and would start throwing. It would also repeat the type list in a second place with nothing to keep the two in step. Separate subclasses per target would be the other route, but the class is final, and I know the Kotlin startup activity casts a value to BoundAction, so the single concrete type is worth keeping.

The bare numbers in the switch need names as soon as the factories exist, otherwise 0 to 4 would be written out in two places with only the reader's memory linking them. I introduce private constants and use them both in the factories and in the case labels. They are compile-time int constants, so they are legal as labels and the branches behave as before. They stay private because the factories are the intended way in, and publishing the numbers would only encourage more use of the untyped route.

The throwable handler needs some thought because it has no number of its own; it is whatever falls through to default. The factory has to store something, so I give it 5, the next free value. Today 5 already lands in default, so reserving it alters nothing for anyone who passes it. I put its label directly above default and keep default in place, so 6, 7 or a negative value still go to the same handler. Turning default into an error would be stricter, but some callers may rely on an arbitrary value there, and that would be a different change.

The public constructor stays, with its signature and body untouched. Other code probably calls it with literal numbers, so I also leave a comment on the constants saying they must not be renumbered, and one on the constructor saying that it does not match the pair against the selector. The fields first, second and selector remain public and final, so code reading them gets what it got before. Moving existing call sites over to the factories can happen gradually and is not needed for this to be useful.

Some limits remain. The factories do not check for null, so a null captured value is stored and passes the cast in the branch just as it does through the constructor. The compiler also cannot catch two strings given to ofTextPair in the wrong order, since both have the same type; only mixed pairs such as the one for ofTextProducer gain protection against swapping. Apart from the second one in the throwable handler's branch, the three call arguments are still cast inside the switch, because their types are only known when the call happens.

A test should pin the mapping rather than the targets, which probably need a running interface. For each factory it can assert that selector holds the expected number, 0 to 4 in the order of the branches and 5 for the throwable handler, and that first and second are the very objects passed in. One more case should build an object through the constructor with a negative selector and check that the value is stored as given, so that nobody later tightens the constructor without noticing. Those checks would also catch an accidental renumbering of the constants.

@@ -3,13 +3,23 @@
  * several recompose or throwable-handling routines. Both invoke and callVarargs go through
  * dispatch, which reaches the selector switch only when its guard case matches and otherwise
  * returns null; the captured pair and the three call arguments are cast to whatever the chosen
- * target expects.
+ * target expects. The static factories pair each selector with the captured types its target needs,
+ * so a mismatched pair is caught at compile time.
  */
 package app.ui;
 
 import com.weltatro.bus.activities.preferences.history.HistoryActivity;
 
 public final class BoundAction implements VarargsFunction3 {
+   // Selector values, one per target. The public constructor accepts these numbers directly, so
+   // they must not be renumbered.
+   private static final int TEXT_PAIR = 0;
+   private static final int HOLDER_PAIR = 1;
+   private static final int TEXT_PRODUCER = 2;
+   private static final int HISTORY_ITEM = 3;
+   private static final int CONFIG_LAYOUT = 4;
+   private static final int THROWABLE_HANDLER = 5;
+
    public final Object first;
    public final Object second;
    /**
@@ -18,10 +28,40 @@
     */
    public final int selector;
 
+   /**
+    * Stores the pair without checking that it suits the selector; a mismatch only fails when the
+    * action is called. Prefer the static factories below.
+    */
    public BoundAction(Object first, Object second, int selector) {
       this.selector = selector;
       this.first = first;
       this.second = second;
+   }
+
+   // One factory per target. The parameter types mirror the casts in the matching branch of
+   // dispatch and have to change together with them.
+   public static BoundAction ofTextPair(String first, String second) {
+      return new BoundAction(first, second, TEXT_PAIR);
+   }
+
+   public static BoundAction ofHolderPair(MutableValueHolder first, MutableValueHolder second) {
+      return new BoundAction(first, second, HOLDER_PAIR);
+   }
+
+   public static BoundAction ofTextProducer(String text, ValueProducer producer) {
+      return new BoundAction(text, producer, TEXT_PRODUCER);
+   }
+
+   public static BoundAction ofHistoryItem(ValueProvider3 provider, HistoryActivity activity) {
+      return new BoundAction(provider, activity, HISTORY_ITEM);
+   }
+
+   public static BoundAction ofConfigLayout(AppConfig config, ClientInfo clientInfo) {
+      return new BoundAction(config, clientInfo, CONFIG_LAYOUT);
+   }
+
+   public static BoundAction ofThrowableHandler(SingleArgFunction function, Object second) {
+      return new BoundAction(function, second, THROWABLE_HANDLER);
    }
 
    private Object dispatch(int switchId, Object... args) {
@@ -35,21 +75,22 @@
          Object thirdArg = args[2];
          CallResult top;
          switch(this.selector) {
-         case 0:
+         case TEXT_PAIR:
             top = Dispatcher23.recomposeTextPair((String) this.first, (String) this.second, (ActionContext) firstArg, (ComposerHandle) secondArg, (Integer) thirdArg);
             break;
-         case 1:
+         case HOLDER_PAIR:
             top = Dispatcher23.recomposeHolderPair((MutableValueHolder) this.first, (MutableValueHolder) this.second, (Density2) firstArg, (ComposerHandle) secondArg, (Integer) thirdArg);
             break;
-         case 2:
+         case TEXT_PRODUCER:
             top = Dispatcher23.recomposeTextProducer((String) this.first, (ValueProducer) this.second, (ActionContext) firstArg, (ComposerHandle) secondArg, (Integer) thirdArg);
             break;
-         case 3:
+         case HISTORY_ITEM:
             top = HistoryActivity.recomposeHistoryItem((ValueProvider3) this.first, (HistoryActivity) this.second, (Density2) firstArg, (ComposerHandle) secondArg, (Integer) thirdArg);
             break;
-         case 4:
+         case CONFIG_LAYOUT:
             top = LayoutHelper2.recomposeConfigLayout((AppConfig) this.first, (ClientInfo) this.second, (Density2) firstArg, (ComposerHandle) secondArg, (Integer) thirdArg);
             break;
+         case THROWABLE_HANDLER:
          default:
             // In this branch the third argument, not the first, is cast to KeyedContext, and
             // secondArg is passed on uncast.
